NestEntry's constructor takes a bitmask of which of its eleven elements are present, but it never checks that mask. A mask with bits above the eleventh element, or a negative one, is accepted and the extra bits are silently dropped. A caller who built the mask for a different element layout gets an entry with quietly wrong defaults and no hint of the mistake. The untyped serialize bridge also fails on a wrong value type with only a bare cast error. Both failures should name what went wrong: the offending bits and mask, or the serializer and the actual class received.

The constructor reads `seen` with eleven tests, from `seen & 1` for key up to `seen & 1024` for draft. Every other bit is ignored. The deserializer only ever ORs in those eleven values, so its masks are always clean. Any other caller can pass anything, though, and a mask built for a different ordering or a larger element count goes unnoticed. For example, `seen = 2048` produces an entry where every string is "", shown is true and draft is false, exactly like `seen = 0`. `seen = -1` behaves like 2047 and keeps every argument. Neither case says that the mask was malformed, and the wrong defaults only show up later as odd data on screen.

I want the constructor to reject any bit outside the eleven elements as its first step, before any field is assigned. I compute the stray bits as `seen & ~ALL_ELEMENTS`, where `ALL_ELEMENTS` is `(1 << ELEMENT_COUNT) - 1` and `ELEMENT_COUNT` is 11. If the result is non-zero, the constructor throws an IllegalArgumentException that gives the whole mask and the stray part in hex, plus the valid range. Both constants are private, so nothing outside the class gains a new name to depend on. I could write the literal 2047 inline, but naming the count ties it to the eleven `addElement` calls and the eleven `childSerializers` entries, which must all agree.

I also considered checking, for each set bit, that the matching string argument is non-null. The existing comment warns about exactly that hazard. That would be a separate null-checking concern, though, and this task is narrowly about the mask being malformed. I also chose not to reject duplicate elements in `deserialize`. The loop deliberately lets a repeated element overwrite the earlier value, and changing that would alter what valid input decodes to.

Here is what the check does with concrete masks. With `seen = 529` (1 + 16 + 512), the stray part is 0, so nothing changes: key, title and shown come from the arguments as the existing example comment says. With `seen = 2048`, the stray part is 0x800, and the constructor throws "NestEntry seen mask 0x800 sets bits 0x800 outside the 11 elements (bits 0x1 to 0x400)". With `seen = -1`, the stray part is 0xfffff800 and the mask prints as ffffffff, so a caller who used -1 to mean "everything present" learns that the constructor wants 2047.

The second gap is the untyped `serialize(Encoder, Object)` bridge. It does a bare `(NestEntry) value` cast, so a wrong value gives only the runtime's generic cast message. That message says nothing about which serializer was handed the value or that the failure happened while encoding. I keep ClassCastException as the exception type, since the javadoc promises it and callers may catch it. I add a message built from `descriptor.getSerialName()` and `value.getClass().getName()`, for example "chat.kelo.app.shell.NestEntry serializer cannot encode a value of type java.lang.String". A null argument is deliberately left alone. It still reaches the typed overload exactly as before, so whatever that overload does with a null value today stays the same. The javadoc now describes both paths.

Two comments have to stay truthful. The header says the constructor "keeps only the values whose bit is set", which is incomplete once it also rejects out-of-range bits, so it gets a clause about that. The bridge's javadoc is rewritten as described above. The deserializer's remark that the constructor ignores arguments whose bit stays clear remains accurate and needs no change.

On risk: the deserializer can never produce a stray bit, so decoding behaviour is untouched. Other places that call the constructor directly probably pass masks within 0 to 2047, but that still has to be checked. A call site passing -1 as shorthand would now fail and needs to pass 2047. NestEntryCompanion and NestExtensions only reach the `$serializer` INSTANCE, and the screens only read fields, so none of them is affected.

A test should pin down several cases. Masks 0, 529 and 2047 must construct as before. Masks 2048 and -1 must throw IllegalArgumentException with the hex values shown above. The untyped `serialize` called with a String must throw ClassCastException whose message contains "java.lang.String" and the descriptor's serial name. The same bridge called with a real NestEntry must still encode it.

@@ -2,8 +2,9 @@
  * Holds one entry of eleven serialized fields (nine strings and two flags) and converts it to and
  * from kotlinx.serialization's element-by-element form. The nested $serializer decodes elements in
  * any order, sets one bit in an int for each element it reads, and passes that bitmask with the
- * raw values to the constructor. The constructor keeps only the values whose bit is set and uses
- * defaults for the rest. Serialization works the other way and writes an element only when it
+ * raw values to the constructor. The constructor rejects a bitmask with any bit above 1024, keeps
+ * only the values whose bit is set and uses defaults for the rest. Serialization works the other
+ * way and writes an element only when it
  * differs from that default or when the encoder asks for defaults. The id, label and name fields
  * are copies of key, title and packageName, set once the defaults are applied.
  */
@@ -36,6 +37,10 @@
      * Callers reach the shared $serializer singleton through NestEntryCompanion.serializer().
      */
     public static final NestEntryCompanion Companion = new NestEntryCompanion();
+    // Number of serialized elements; must match the addElement calls in $serializer.
+    private static final int ELEMENT_COUNT = 11;
+    // Every bit the constructor understands, 1 to 1024.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     public final String key;
     /**
      * The descriptor names this element "package", not packageId.
@@ -71,6 +76,15 @@
     public NestEntry(int seen, String key, String packageId, String surface,
                      String place, String title, String icon, String packageName,
                      String author, String dataUrl, boolean shown, boolean draft) {
+        // Only bits 1 to 1024 name elements. Any higher bit, including the sign bit of a negative
+        // mask, means the caller built the mask for another layout, so it fails here with the
+        // offending bits instead of being dropped silently.
+        int stray = seen & ~ALL_ELEMENTS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("NestEntry seen mask 0x" + Integer.toHexString(seen)
+                    + " sets bits 0x" + Integer.toHexString(stray)
+                    + " outside the " + ELEMENT_COUNT + " elements (bits 0x1 to 0x400)");
+        }
         // Example: seen = 529 (1 + 16 + 512) keeps key, title and shown from the arguments; the
         // other seven strings become "" and draft becomes false.
         if ((seen & 1) == 0) {
@@ -392,10 +406,16 @@
         }
 
         /**
-         * An untyped bridge: any argument that is not a NestEntry fails with ClassCastException.
+         * An untyped bridge: any non-null argument that is not a NestEntry fails with a
+         * ClassCastException naming the descriptor and the argument's class. A null argument is
+         * passed through to the typed overload as before.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof NestEntry)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot encode a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (NestEntry) value);
         }
     }
